The art URLs this class builds do not reliably point at a song's real cover. An item taken from one of the server's lists already carries the server's art URL as its artwork, so the art URL built for it wraps that URL a second time. The now-playing art URL passes the file: URI, while the per-song art URL passes the plain path, so the same cover reaches the album-art handler in two forms. An artist or album group shows the default cover whenever its last song lacks artwork, even if another song in the group has one.

Three things in this class produce art URLs: getArtUrl(MediaWrapper), getArtUrl(PlaybackService) and the grouping in getJsonOfMedias. Each one builds the same two shapes, "/audio/album_art?url=" followed by an encoded artwork, or "/audio/album_art?default=" followed by an encoded title. They disagree about what goes after url=, and they ignore a case that getCoverPath already handles.

getCoverPath looks the media up with MediaLibrary.getInstance().getMediaItem(media.getLocation()) before it reads the artwork. Its comment gives the reason: items of the server's lists carry the server's art URL as their artwork, and only the library's item has the file. getArtUrl(MediaWrapper) skips that lookup and reads media.getArtworkURL() directly. For a list item whose artwork is "/audio/album_art?url=%2Fsdcard%2Fart%2Fa.jpg", it therefore returns "/audio/album_art?url=%2Faudio%2Falbum_art%3Furl%3D%252Fsdcard%252Fart%252Fa.jpg". That is an art URL nested inside another, and the handler would have to unwrap it twice. The media-list servlet passes its items straight to this method, so the nesting probably reaches clients.

getArtUrl(PlaybackService) has the opposite problem. Apart from the asset case, it encodes playbackService.getCoverPath() as it stands. That path is probably built through getCoverUri, so for a real cover it looks like "file:///sdcard/art/a.jpg", and the status servlet gets "/audio/album_art?url=file%3A%2F%2F%2Fsdcard%2Fart%2Fa.jpg". For the same song, getArtUrl(MediaWrapper) gives "/audio/album_art?url=%2Fsdcard%2Fart%2Fa.jpg", because the library's artwork is a plain path and getCoverPath is the only place that adds "file://". One handler receives two spellings of one cover. The now-playing art is probably the spelling that fails or gets cached separately.

The grouping calls map.put(group, getArtUrl(media)) for every item, so the last item wins. Its own comment says so. The subdir's has_art then depends on whether that one item happens to have artwork. An album where the first track has a cover and the last does not is listed with a default= URL and has_art false.

I want one routine to turn an artwork and a title into an art URL, and every path to go through it. I will name it buildArtUrl. A null artwork gives the default= form with the title, as today. A non-null artwork gives the url= form. A leading "file://" is cut first, so the scheme-carrying form from the playback service and the plain path from the library encode the same way. An artwork that already starts with "/audio/album_art?" is returned unchanged. That covers a list item the library does not know, where the lookup falls back to the item itself. buildArtUrl declares UnsupportedEncodingException and lets a null title throw its NullPointerException from URLEncoder. Both public callers already catch Exception and log "get art url error:", so the outcome for a null title is still null.

For the lookup I take the two lines out of getCoverPath and put them in a small private getLibraryItem. It does not catch anything itself. That keeps getCoverPath exactly as it behaves now: the call still sits inside its try block and under its class lock, and a throwing library still leaves cover null. getArtUrl(MediaWrapper) calls the same helper in a separate try. If the lookup fails, it logs and falls back to the media it was given. The art URL is then built as before instead of turning into null, which matches today's behaviour in that situation.

I could instead have the servlets strip or resolve things themselves. That would spread the rule across callers that only hold a MediaWrapper or a PlaybackService, and the lookup rule already lives here in getCoverPath. Another option is to make getArtUrl call getCoverPath and translate its file: or asset: result. getArtUrl runs once per item in getJsonOfMedias, and twice per item when grouping, so it would take on that lock, and it would go silent on devices where the web listing works today. Reading the library item's artwork and title directly avoids both.

In getArtUrl(PlaybackService) the asset check stays as it is. A cover path containing "asset://" gives buildArtUrl(null, playbackService.getTitle()). Any other path gives buildArtUrl(coverPath, null), where the title is never used. A null cover path still throws on contains, is logged, and null comes back. In remote mode the cover path is remoteBaseURL plus the artwork. It neither starts with "file://" nor with the art prefix, so it is encoded exactly as today.

For the groups I keep the art URL of the first item that has real artwork. A private hasRealArt says whether a URL is non-null and lacks "?default=". That is the same test the subdir loop uses for has_art, so the subdir loop now calls it too. Until a real one turns up, each item's URL still replaces the previous one. A group where no item has artwork therefore keeps its last item's default= URL, or null, just as now, and only groups with some real cover change. I considered taking the first item's default instead, but that would change listings that have nothing wrong with them. The has_art block becomes a single put of hasRealArt(art_url), plus art_url when it is non-null, which gives the same JSON for every value.

Take an album "First" with track A, artwork "/sdcard/art/a.jpg" and title "Waterloo", followed by track B, no artwork and title "SOS". Today the subdir gets "/audio/album_art?default=SOS" with has_art false. With the new rule A stores "/audio/album_art?url=%2Fsdcard%2Fart%2Fa.jpg", B finds a real URL already stored and leaves it, and the subdir reports has_art true. Each item's own album_art_url in contents is unchanged for library items, since looking up a library item's location gives back the same artwork and title.

The comments need mending alongside. The grouping comment about the last item wins is no longer true. The class header now says what url= and default= carry. The getArtUrl javadoc describes the lookup and the pass-through. getJsonOfMedias's javadoc gains a sentence about group art. The has_art comment is reworded to sit above the single put.

What callers notice: the status servlet's "arturl" now carries the plain path instead of a file: URI for real covers. The media-list servlet's "art_url" for items known to the library now carries the file's path instead of a nested art URL. The listing's subdirs can now report has_art true, with a url= art URL, for groups whose last item lacks artwork. The url= and default= parameter names, the relative form and the JSON field names stay as they are.

A test should pin down a few cases. A group with a covered item followed by an uncovered one yields has_art true and the covered item's URL. A group where nothing is covered keeps its last item's default= URL. getArtUrl on an item whose artwork is already an "/audio/album_art?" URL, with no library item at its location, returns that URL unchanged. An item whose location is in the library yields the library artwork's url= form. A separate check should show that a "file://" artwork and the same plain path give identical URLs.

@@ -2,8 +2,9 @@
  * Builds cover and album-art references for media items, and the JSON listing of the device's
  * audio library. Local covers come from the library's artwork path as file: URIs, or from one of
  * ten bundled default images chosen by a hash of the title. Art URLs point to /audio/album_art
- * with either a url= or a default= parameter. getJsonOfMedias lists all songs, or groups them by
- * artist or album, reusing getArtUrl for each group and item.
+ * with either a url= parameter, which carries the plain path of the artwork without a file://
+ * scheme, or a default= parameter, which carries the title. getJsonOfMedias lists all songs, or
+ * groups them by artist or album, reusing getArtUrl for each group and item.
  */
 package fm.whistle.util;
 
@@ -54,9 +55,7 @@
             return null;
         }
         try {
-            // items of the server's lists carry its art URL as artwork: the library's item has the file
-            MediaWrapper item = MediaLibrary.getInstance().getMediaItem(media.getLocation());
-            if (item != null) media = item;
+            media = getLibraryItem(media);
             cover = media.getArtworkURL();
             if(cover == null){
                 // The last decimal digit of the hash's absolute value picks one of ten default
@@ -74,6 +73,16 @@
         return cover;
     }
 
+    /**
+     * Items of the server's lists carry its art URL as artwork, while the library's item for the
+     * same location has the file. Returns the library's item when there is one, else the media as
+     * given. Exceptions from the library reach the caller.
+     */
+    private static MediaWrapper getLibraryItem(MediaWrapper media) {
+        MediaWrapper item = MediaLibrary.getInstance().getMediaItem(media.getLocation());
+        return item != null ? item : media;
+    }
+
     public static String getTranscodedString(String source){
         if(source == null) return null;
         String encode = "ISO-8859-1";
@@ -94,45 +103,83 @@
     }
 
     /**
-     * Both forms are relative URLs, encoded with URLEncoder. If the artwork is null and encoding
-     * the title fails, for example on a null title, the error is logged and null comes back.
+     * Both forms are relative URLs, encoded with URLEncoder. The artwork and the title come from
+     * the library's item for the media's location when there is one, as in getCoverPath, so an
+     * item of the server's lists gets the art URL of its file rather than its own art URL wrapped
+     * once more; if the lookup fails, the media itself is used. An artwork that is already an art
+     * URL is returned as is. If the artwork is null and encoding the title fails, for example on
+     * a null title, the error is logged and null comes back.
      */
     public static String getArtUrl(MediaWrapper media) {
-        String artUrl = media.getArtworkURL();
-        try {
-            if (artUrl == null) {
-                String title = media.getTitle();
-                artUrl = "/audio/album_art?default=" + URLEncoder.encode(title, "utf-8");
-            } else {
-                artUrl = "/audio/album_art?url=" + URLEncoder.encode(artUrl, "utf-8");
-            }
+        String artUrl = null;
+        MediaWrapper item = media;
+        try {
+            item = getLibraryItem(media);
+        } catch (Exception e) {
+            Log.e("MediaUtil", "get library item error:" + e.toString());
+        }
+        try {
+            artUrl = buildArtUrl(item.getArtworkURL(), item.getTitle());
         } catch (Exception e) {
             Log.e("MediaUtil", "get art url error:" + e.toString());
         }
         return artUrl;
     }
 
+    /**
+     * The service's cover path is an asset: URI for a default cover, which gives a default= URL
+     * of the playing title. Any other cover path, such as a file: URI, gives a url= URL whose path
+     * has no file:// scheme, the same as getArtUrl(MediaWrapper) gives for the song.
+     */
     public static String getArtUrl(PlaybackService playbackService) {
         String artUrl = null;
         try {
             String coverPath = playbackService.getCoverPath();
             if (coverPath.contains("asset://")) {
-                String title = playbackService.getTitle();
-                artUrl = "/audio/album_art?default=" + URLEncoder.encode(title, "utf-8");
+                artUrl = buildArtUrl(null, playbackService.getTitle());
             } else {
-                artUrl = "/audio/album_art?url=" + URLEncoder.encode(coverPath, "utf-8");
+                artUrl = buildArtUrl(coverPath, null);
             }
         } catch (Exception e) {
             Log.e("MediaUtil", "get art url error:" + e.toString());
         }
         return artUrl;
+    }
+
+    /**
+     * Builds the art URL for a cover. A null artwork stands for the title-based default cover and
+     * gives a default= URL of the title; any other artwork gives a url= URL of its path, with a
+     * leading file:// cut. An artwork that is already an art URL comes back unchanged. Encoding a
+     * null title throws, and the callers log it.
+     */
+    private static String buildArtUrl(String artwork, String title)
+            throws java.io.UnsupportedEncodingException {
+        if (artwork == null) {
+            return "/audio/album_art?default=" + URLEncoder.encode(title, "utf-8");
+        }
+        if (artwork.startsWith("/audio/album_art?")) {
+            return artwork;
+        }
+        if (artwork.startsWith("file://")) {
+            artwork = artwork.substring("file://".length());
+        }
+        return "/audio/album_art?url=" + URLEncoder.encode(artwork, "utf-8");
+    }
+
+    /**
+     * An art URL stands for real artwork when it is not null and is not a default= URL, which
+     * stands for the title-based cover.
+     */
+    private static boolean hasRealArt(String artUrl) {
+        return artUrl != null && !artUrl.contains("?default=");
     }
 
     /**
      * A by value of "song" returns every audio item with no subdirs. "artist" or "album" groups
      * the items and lists one subdir per group, and any other value puts every item in the "."
      * group. After its first character is cut, respath filters to one group; an empty respath
-     * keeps all.
+     * keeps all. A group's art is that of its first item with real artwork, or else the default
+     * art of its last item.
      */
     public static String getJsonOfMedias(String by, String respath) {
         ArrayList<MediaWrapper> audioList = MediaLibrary.getInstance().getAudioItems();
@@ -159,9 +206,14 @@
                         continue;
                     }
 
-                    // Each group keeps the art URL of its last item, because later puts overwrite
-                    // earlier ones; HashMap gives the subdirs no set order.
-                    map.put(group, getArtUrl(media));
+                    // A group takes the art URL of its first item with real artwork. Until one
+                    // turns up, each item's URL replaces the one before, so a group without any
+                    // keeps the default= URL, or null, of its last item. HashMap gives the subdirs
+                    // no set order.
+                    String itemArtUrl = getArtUrl(media);
+                    if (!hasRealArt(map.get(group))) {
+                        map.put(group, itemArtUrl);
+                    }
                     mediaList.add(media);
                 }
 
@@ -171,13 +223,11 @@
                     JSONObject subdirJSON = new JSONObject();
                     subdirJSON.put("dir", entry.getKey());
                     String art_url = entry.getValue();
-                    subdirJSON.put("has_art", false);
+                    // has_art is false for default= URLs, which stand for the title-based cover,
+                    // and for a group without any art URL.
+                    subdirJSON.put("has_art", hasRealArt(art_url));
                     if (art_url != null) {
                         subdirJSON.put("art_url", art_url);
-                        // has_art stays false for default= URLs, which stand for the title-based
-                        // cover.
-                        if (!art_url.contains("?default="))
-                            subdirJSON.put("has_art", true);
                     }
 
                     subdirJSONArray.put(subdirJSON);
